The facade's lazy load of the host provider is not safe when several threads make their first call at the same time. Each thread can see no provider and run the factory itself. Every provider but the first is thrown away, after any side effects of creating it have already happened. A provider stored by one thread is also not guaranteed to be visible to the others. Concurrent first use should build the provider exactly once, and every thread should then see it.

Every getter calls ensureFacility and then reads `facility`. Today ensureFacility tests `facility==null` without any lock. It then resolves the factory class by reflection, invokes `create`, and passes the result to the synchronized setFacility. Its own comment admits the weakness: two threads can both pass the null check and both build an instance, and setFacility keeps only the first. Creating a provider is not free. `Class.forName` with `true` runs static initializers, and `create` may wire up host services, so a discarded second instance still does real work. There is also a visibility hole. `facility` is a plain field, so a thread that never enters a synchronized block has no guarantee it will see a provider stored by another thread. It may reload needlessly, or read a stale null in the getter's second check.

I want double-checked locking on the monitor that setFacility already uses. The field becomes volatile, so the unlocked check is a correct fast path once a provider exists. ensureFacility returns at once when `facility` is non-null. Otherwise it enters `synchronized (this)`, checks again, and only then runs the reflective load. The call to setFacility inside the block re-enters the same monitor, which is fine, and its first-value-wins rule stays as it is. I considered making ensureFacility itself synchronized. That would take the monitor on every getter call for the life of the process, for a field that never changes again after it is set. The volatile fast path avoids that cost.

Some details change. A setFacility call made while another thread is loading now waits for the load to finish instead of racing it. Outside code sees the same first-value-wins rule, because whichever provider is stored first is kept either way. The bootstrap code calls setFacility with its own factory result, and that still works. If that call wins the lock first, the reflective load is skipped completely, just as before. If loading fails, `facility` stays null, the stack trace is still printed, and the next caller retries. The difference is that retries now happen one at a time rather than side by side. The getters still check for null twice and return null on failure, and that stays correct because the field never goes back to null. The comment about the unsynchronized check becomes false, so I rewrite it, and I extend the field's doc to explain why it is volatile.

Take a fresh facade where two threads call getHostInfo together and the implementation loads. Today both can see null, and `create` runs twice: two providers are built, one is stored, and one is dropped. With the change, one thread loads while the other waits. The waiting thread then finds the stored provider on its second check and returns without calling `create`. Both threads then forward to the same provider.

A test should start several threads behind a latch, have each call a getter on a new facade, and count how many times the factory is invoked. The count must be one, and every thread must get a result from the same provider instance. A second case should call setFacility before any getter and confirm that the reflective load never runs.

@@ -45,9 +45,10 @@
 
 	/**
 	 * Stays null until loaded or set. Once non-null it is never replaced, since setFacility
-	 * ignores later values.
-	 */
-	private FacilityProvider facility;
+	 * ignores later values. Volatile so that a provider stored under the lock by one thread is
+	 * seen by the unlocked fast-path check in ensureFacility on every other thread.
+	 */
+	private volatile FacilityProvider facility;
 
 	/**
 	 * Synchronized so two threads calling at once cannot both see null and create two facades.
@@ -62,9 +63,17 @@
 
 	// Loads the implementation reflectively on first use
 	private void ensureFacility(){
-		// This check is not synchronized, so two threads may both load an instance; setFacility
-		// keeps only the first one stored.
-		if(facility==null){
+		// Fast path without locking; the field is volatile, so a stored provider is visible here.
+		if(facility!=null){
+			return;
+		}
+		// Loading runs under the same lock as setFacility, so only one thread calls create, and a
+		// concurrent setFacility waits for the load to finish instead of racing it.
+		synchronized (this) {
+			// Check again: another thread may have loaded or set a provider while this one waited.
+			if(facility!=null){
+				return;
+			}
 			try {
 				// Passing true runs the class's static initializers. Using this class's own loader
 				// means the implementation must be visible to the loader that loaded the facade.
